The two amplitude spectrum helpers repeat work on every bin. The smoothing pass asks for the same six Welch weights again for each output bin, and the peak search always compares all 15 neighbours, even after a higher one has ruled the candidate out. Make both cheaper, since they loop over whole spectra. The densities and the reported peak indices must stay exactly the same.

Both costs sit inside nested loops. In `amplitudeDensityEstimation`, `w(z)` is called in the inner loop for every `x`, although `z` only ever runs from 0 to 5. For a `freq` of 1000 elements, `x` covers 5..995, which is 991 bins and therefore 5946 calls for six distinct values. In `amplitudePeaksIndex`, the `for` loop over `(i - 7)..(i + 7)` never exits early: once `isPeak` is false it stays false, yet the remaining comparisons still run. A rejected candidate then advances by only one bin, even when the comparisons have already shown that the following bins cannot be peaks.

For the smoothing, I evaluate the window once into a `DoubleArray` and read the weights from there. The products and the order of summation stay the same, so the densities are bit-identical as long as `w` returns the same value each time for a given position. That is probably so for a window function, but it is worth a glance at `welchWindow`. The one small difference is that a spectrum too short to fill any bin now costs six evaluations where it used to cost none.

For the peaks, a plain `break` would help, but it would still visit every bin. Scanning outwards from `i` gives more. If the nearest higher bin on the right is `right`, every bin between `i` and `right` is no higher than `freq[i]` and has `right` within 7 bins, so the search can jump straight to `right`. If the right side is clear but the nearest higher bin on the left is `left`, bins `i + 1` to `left + 7` are no higher than `freq[i]` and still have `left` in their window, so the next possible peak is `left + 8`. A real peak still advances by 8.

Take 40 values that fall steadily. The limit is 33, so the present loop tests candidates 10 to 32 with 15 comparisons each, 345 in total, and finds nothing. The new loop visits 10, 17, 24 and 31, with seven comparisons to the right and one to the left each, 32 in total, and also finds nothing. For 40 equal values, both versions return 10, 18 and 26, because ties still count as peaks.

NaN needs care. Today any comparison with NaN fails `<=` and rejects the candidate, so I keep the `<=` form as the condition for continuing each scan instead of testing for `>`. A NaN candidate then fails at `i + 1` and moves on by one bin, and a NaN neighbour blocks the bins around it as before. Tests should compare the peak list with a straightforward 15-bin check on rising, falling, flat and random arrays, on some containing NaN, and on lengths around 17 and 18, where the first candidate becomes possible. A density test should compare against weights taken directly from `welchWindow`.

@@ -39,6 +39,8 @@
     val density = DoubleArray(freq.size) { _ -> 0.0 }
     val window = 6
     val w = welchWindow(window)
+    // The weights depend only on the position in the window, so they are evaluated once for all bins.
+    val weights = DoubleArray(window) { z -> w(z) }
 
     // Bins below 5 and the last four stay zero, and each filled bin sums freq[x-3]..freq[x+2]; for
     // example, x=5 reads bins 2..7.
@@ -46,7 +48,7 @@
         var weightedSum = 0.0
         for (z in 0 until window) {
             val value = freq[x - 3 + z]
-            val weight = w(z)
+            val weight = weights[z]
             weightedSum += weight * value
         }
         density[x] = weightedSum / 5
@@ -59,24 +61,32 @@
     val peaks = mutableListOf<Int>()
     if (freq.size >= 10) {
         var i = 10
-        // Candidates run from 10 to 319, or to size-8 on a shorter array. Each is compared with the
-        // 15 bins i-7..i+7, itself included, so ties with neighbours still count as a peak.
+        // Candidates run from 10 to 319, or to size-8 on a shorter array. A peak is at least as high
+        // as the 7 bins on either side, so ties with neighbours still count as a peak.
         while (i < minOf(320, freq.size - 7)) {
-            var isPeak = true
-            for (j in (i - 7)..(i + 7)) {
-                if (freq[j] <= freq[i]) {
-                    isPeak = isPeak && true
-                } else {
-                    isPeak = isPeak && false
-                }
+            var right = i + 1
+            while (right <= i + 7 && freq[right] <= freq[i]) {
+                right++
             }
-            if (isPeak) {
+            if (right <= i + 7) {
+                // The bins before right are no higher than freq[i], so right rules them out too.
+                i = right
+                continue
+            }
+
+            var left = i - 1
+            while (left >= i - 7 && freq[left] <= freq[i]) {
+                left--
+            }
+            if (left < i - 7) {
                 peaks += i
-                // With the i++ below, the next candidate is 8 bins past a peak, so a neighbour
-                // within 7 bins is never also reported.
-                i = i + 7
+                // The next candidate is 8 bins past a peak, so a neighbour within 7 bins is never
+                // also reported.
+                i += 8
+            } else {
+                // The bins up to left+7 are no higher than freq[i] and still have left in reach.
+                i = left + 8
             }
-            i++
         }
     }
     return peaks
